Callers of the custom video view have no way to switch progress updates off. Once playback starts or resumes, the progress task keeps running for as long as the video plays. The only way to silence the listener is to replace it. That still leaves the task polling every few milliseconds, even when the screen does not want updates, for example while the user scrubs or the controls are hidden. I want a way to turn progress updates off and back on during playback. Pause, resume and stop should otherwise behave as they do now. Updates must stay on by default, so current screens are unaffected.

Today the view has two states for its progress task. Either progressTask is posted to handler and listening is true, or it is not and listening is false. Both start() and resume() hold the same small block: if listening is false, post progressTask and set listening to true. pause() and stopPlayback() go through stopProgressUpdates(), which removes the callback and clears listening. Nothing lets a caller say "keep playing, but stop feeding progress". The task is posted from start and resume whatever the caller wants. The updater then probably keeps posting itself with postDelayed every progressListeningDelay milliseconds while the video plays.

The workaround a caller has now is to set progressListener to null. That stops notifications, but the polling loop keeps running, and the caller also loses track of its listener. Calling stopProgressUpdates() directly works only until the next start() or resume(), which post the task again without asking. The caller really needs a switch that those two methods respect.

I add a private flag, progressUpdatesEnabled, which starts as true, with a setter and a getter. To keep the rule in one place, I move the duplicated "post unless already listening" block into a private startProgressUpdates(). That method now also returns early when updates are disabled. start() and resume() both call it. That makes it the counterpart of the existing stopProgressUpdates() and keeps the two call sites from drifting apart. I considered checking the flag inside the updater instead. That would leave start and resume posting a task that then does nothing, and it means touching another class. Gating the post here is smaller and stops the loop at its source.

The setter does the live switching. Disabling sets the flag and calls stopProgressUpdates(), so any pending post is removed and listening goes back to false. The next start or resume then sees the flag and posts nothing. Enabling sets the flag and, if isPlaying() is true, calls startProgressUpdates(). If the video is not playing, nothing is posted yet, and the next start() or resume() picks it up. I choose isPlaying() over !paused. paused is also false after stopPlayback() and after a fresh setVideoPath(), and posting in those states would start the loop on a video that is not running.

Some edge cases. Enabling twice while playing is harmless, because startProgressUpdates() still checks listening. Disabling while already stopped only repeats a removeCallbacks and a false assignment. One case is not covered. If a caller calls start() while disabled, then enables updates before the player has prepared, isPlaying() is probably still false. No task is posted until the next start or resume. I accept that and describe it in the setter's comment rather than add more state. stopProgressUpdates() stays public final and unchanged, because the updater calls it.

Two examples. Under the present lines, with listening false, start() posts progressTask and sets listening to true. Under the new lines, with the default progressUpdatesEnabled of true, the result is the same. Now take a caller that disables updates and then calls resume(). The flag is false, startProgressUpdates() returns at once, nothing is posted and listening stays false. If that caller later enables updates while isPlaying() is true, exactly one post is made and listening becomes true. The updater then carries on at progressListeningDelay as before.

No caller has to change. SaveAndShareActivity calls setVideoPath, start, pause, stopPlayback and setProgressListener, and reads paused. All of those behave exactly as before while the flag keeps its default. setVideoPath and the setVideoURI overloads are untouched, so the comment that loading a source leaves progress updates in their current state stays true. The comment in resume() about not queuing a second copy now belongs on the shared helper, so I rewrite it there.

A test should pin down a few things. With defaults, start() followed by resume() leaves exactly one pending post. After disabling, neither start() nor resume() sets listening. Disabling during playback clears listening and removes the callback. Enabling during playback sets listening exactly once, and enabling while stopped leaves it false.

@@ -24,6 +24,9 @@
     // Whether progressTask is currently posted to the handler
     public boolean listening = false;
 
+    // Whether start and resume may post progressTask at all
+    private boolean progressUpdatesEnabled = true;
+
     /**
      * Interval (ms) in which to update progress listeners
      */
@@ -44,6 +47,18 @@
         listening = false;
     }
 
+    /**
+     * Posts progressTask unless progress updates are disabled or the task is already listening,
+     * so calling resume after start does not queue a second copy of the task.
+     */
+    private void startProgressUpdates() {
+        if (!progressUpdatesEnabled || listening) {
+            return;
+        }
+        handler.post(progressTask);
+        listening = true;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -55,12 +70,7 @@
     public void resume() {
         super.resume();
         paused = false;
-        // Skipped when already listening, so calling resume after start does not queue a second
-        // copy of the task.
-        if (!listening) {
-            handler.post(progressTask);
-            listening = true;
-        }
+        startProgressUpdates();
     }
 
     /**
@@ -82,6 +92,26 @@
 
     public void setProgressListeningDelay(int interval) {
         this.progressListeningDelay = interval;
+    }
+
+    /**
+     * Enable or disable progress updates. Disabling stops any pending update. Enabling while the
+     * video is playing starts updates again, otherwise they start with the next start or resume.
+     *
+     * @param enabled whether progressListener should receive updates
+     */
+
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        this.progressUpdatesEnabled = enabled;
+        if (!enabled) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    public boolean isProgressUpdatesEnabled() {
+        return progressUpdatesEnabled;
     }
 
     public interface ProgressListener {
@@ -106,10 +136,7 @@
     public void start() {
         super.start();
         paused = false;
-        if (!listening) {
-            handler.post(progressTask);
-            listening = true;
-        }
+        startProgressUpdates();
     }
 
     @Override
